When a page enters full-screen (usually video), the chrome client puts the view into the custom content container and hides the page, but the app has no way to get out of that state on its own. Nothing can ask whether full-screen content is showing, and the WebView's callback is thrown away, so a back press cannot leave full-screen or tell the WebView to stop. A second full-screen request while one is showing also stacks another view in the container. The app should be able to check for and leave full-screen content, and overlapping requests should be refused.

Today onShowCustomView looks up the custom content FrameLayout from the owning QWebView. If there is none, it calls callback.onCustomViewHidden() at once and returns. Otherwise it adds the view, makes the container VISIBLE and sets the WebView to GONE. onHideCustomView does the reverse: it empties the container, hides it and shows the WebView again. The CustomViewCallback passed to onShowCustomView is used only in the no-container case. When a view is actually shown, the callback goes out of scope, and the class keeps no record of the view either.

That is the gap. Only the WebView can end full-screen, by calling onHideCustomView. The app cannot answer the common question "is a full-screen view up right now?", for example when it handles a back press, and it cannot ask the WebView to leave full-screen, because the only handle for that is the callback that was dropped. Take a page that goes full-screen with a video and a user who presses back. The activity can only do whatever it normally does, such as navigating back or finishing. The container stays VISIBLE, the WebView stays GONE, and the WebView still thinks it is in full-screen mode.

The fix is to keep the shown view and its callback in two fields, mCustomView and mCustomViewCallback, which are null whenever nothing is showing. On top of these sit two public methods. isShowingCustomView reports whether mCustomView is set. hideCustomView leaves full-screen from the app side and returns false when nothing was showing, so a back-press handler can write "if hideCustomView() succeeds, consume the event" and otherwise fall through. I keep the name onHideCustomView for the WebView's own callback and do not overload it, because that method is the framework override and must keep its meaning.

hideCustomView has to get the order right. It copies the callback to a local, then runs onHideCustomView so the container is emptied and hidden, the WebView is shown and both fields are cleared, and only then calls callback.onCustomViewHidden(). The WebView probably calls onHideCustomView back in response. That second call is harmless: removeAllViews on an empty container and setting visibility to the same values change nothing, and clearing already-null fields is a no-op. Doing our own teardown first means the UI is restored even if the WebView never calls back.

onHideCustomView now clears both fields before it touches the container. That way its state is consistent whether the WebView or hideCustomView triggers it. The no-container branch in onShowCustomView leaves the fields null, which is correct because nothing is showing and that callback has already been told so.

Overlapping requests need their own guard. Today a second onShowCustomView while one view is up adds a second child to the same container, and the first callback is lost. With the new field, a request that arrives while mCustomView is set is refused the same way as the no-container case: callback.onCustomViewHidden() is called right away and the method returns. The first view and its callback stay in place, and the container never holds two views. So onShowCustomView changes in one place at the top and in one place after the view is added, where the two fields are set.

Here are two concrete cases. Full-screen is showing and the app calls hideCustomView. Now the container ends up empty and GONE, the WebView is VISIBLE, the WebView is told the view is hidden, and the method returns true. Before this change there was no such path at all. With nothing showing, hideCustomView returns false and touches nothing, so isShowingCustomView stays false. QWebView holds its QWebChromeClient privately, so wiring a back press through to these methods probably means QWebView must forward them too. That is a follow-up outside this class, and I still need to check how the activity wants to consume it. The class javadoc gets one clause saying that the app can leave full-screen content itself.

A test should pin down several things. After onShowCustomView with a container present, isShowingCustomView is true. After hideCustomView it is false, the container has no children and is GONE, the WebView is VISIBLE, and the stored callback ran exactly once. A second hideCustomView returns false and does not run the callback again. A second onShowCustomView while one is showing calls its own callback immediately and leaves the container with a single child. When no container exists, onShowCustomView still calls the callback and isShowingCustomView stays false.

@@ -19,7 +19,8 @@
 
 /**
  * Reports page progress, file chooser requests and geolocation prompts to the listener, and shows
- * full-screen content (video) in the custom content view.
+ * full-screen content (video) in the custom content view, which the app can also leave on its own,
+ * for example on a back press.
  */
 public class QWebChromeClient extends WebChromeClient {
 
@@ -33,6 +34,10 @@
 
     private final QWebView mWebView;
     private WebChromeClientListener mListener;
+    // The full-screen view currently shown and the callback that tells the WebView it has gone.
+    // Both are null while no custom view is showing.
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
 
     public QWebChromeClient(QWebView webView) {
         mWebView = webView;
@@ -80,6 +85,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one custom view is shown at a time, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
         FrameLayout customContent = mWebView.getCustomContentView();
         if (customContent == null) {
             // With no container to show the view in, the WebView is told at once that the custom
@@ -89,6 +99,8 @@
         }
         customContent.addView(view);
         customContent.setVisibility(View.VISIBLE);
+        mCustomView = view;
+        mCustomViewCallback = callback;
         // The page is hidden while the full-screen content shows. onHideCustomView makes it
         // visible again.
         mWebView.setVisibility(View.GONE);
@@ -96,6 +108,8 @@
 
     @Override
     public void onHideCustomView() {
+        mCustomView = null;
+        mCustomViewCallback = null;
         FrameLayout customContent = mWebView.getCustomContentView();
         if (customContent != null) {
             customContent.removeAllViews();
@@ -103,4 +117,26 @@
         }
         mWebView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether full-screen content is currently shown in the custom content view.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen content from the app side, for example on a back press. Returns false
+     * when nothing was showing, so the caller can handle the event itself.
+     */
+    public boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        CustomViewCallback callback = mCustomViewCallback;
+        onHideCustomView();
+        // The WebView is told the view is gone so that it ends its own full-screen state.
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
